The map entry callback prints every value as bare text, so different entries can come out identical. The string "1" and the number 1 both give max=1, and an array holding the single string "a, b" looks the same as one holding "a" and "b". Arrays nested inside an array are worse, because they print as a type code and hash. We want a second shared entry callback whose output keeps strings and characters recognisable, including inside arrays at any depth, with special characters escaped. The text from the existing entry callback must not change.

Kind 22 casts its argument to a map entry and returns the key, an equals sign and the value. Nine array types go through Arrays.toString, and everything else goes through its own toString. Both methods write strings and characters without any delimiter, so the type of the value and the boundaries between array elements are lost in the result.

Two inputs make this concrete. With key "max", the string "1" and the Int 1 both give max=1 today. With key "names", an array holding the one string "a, b" gives names=[a, b], and so does an array holding "a" and "b". A reader of that text has no way to tell the two entries apart, because the separator Arrays.toString uses can also occur inside an element.

The is Array<*> branch has a second weakness. Arrays.toString calls toString on each element, and an array does not override that method. An Array<IntArray> therefore prints each inner array as something like [I@ followed by a hash, which differs between instances with equal contents. Quoting only the top level would leave this case useless, so the new rendering has to recurse into object arrays.

I could make kind 22 quote its values directly, but then every caller of mapEntryFormatter would get different text, and some probably compare or display the current form. This class already selects behaviour by number, so a new kind with its own shared instance is the natural opt-in. I take kind 30 and expose it as quotedEntryFormatter. A NavCallbacks(30) built by hand currently falls through to the else branch and returns its argument. That number will now expect a map entry, which is acceptable because 30 has no documented meaning today.

Both kinds need the same handling of primitive arrays. I move the existing when into a private plainContent, and kind 22 calls it with the entry's value. The branches keep their order and their calls, so the output for that kind stays the same. The quoted version then only has to deal with the types it treats differently, and it hands ints, booleans, numeric arrays and all remaining objects to plainContent.

The quoted version handles String, Char, CharArray and Array<*>. Strings get double quotes and characters get single quotes, which also separates the string "a" from the character 'a'. Both array branches use joinToString with the same brackets and comma separator that Arrays.toString produces, so the array layout stays familiar. Each element goes back through quotedContent, which makes an Array<IntArray> holding [1, 2] print as [[1, 2]]. With the earlier inputs, the new callback gives max="1" for the string and max=1 for the Int, and it gives names=["a, b"] for one element and names=["a", "b"] for two.

Quotes alone are not enough, because a string may contain the delimiter itself. Without escaping, the single element a", "b would print exactly like two separate elements. I therefore put a backslash before the active quote mark and before any backslash, and I write newline, carriage return and tab as two-character escapes so that an entry stays on one line in those cases. Only the active mark is escaped: an apostrophe inside a string stays as it is, as does a double quote inside a character. Other control characters pass through untouched, since they do not blur the boundaries between elements.

Null needs one decision. Elements of an Array<*> can be null, so quotedContent accepts a nullable argument and prints null without quotes. That keeps a null element distinct from the string "null", which prints with quotes. Arrays.toString also prints null for such an element, so the two callbacks differ only in how they show the string.

There are limits that I accept. Collections such as List still print through their own toString, so strings inside them stay unquoted; kind 22 gives them no special treatment either, and the request is about arrays. An object array that contains itself would recurse until the stack overflows, whereas Arrays.toString does not descend into elements. Such a value is very unlikely in a map entry that is being formatted for reading, so I do not add cycle tracking. The key is printed as it is by both kinds, because it is always a String and needs no type hint.

Tests should pin the pairs that collide today and show that the new callback separates them. They should also cover an empty string, a string with a quote and a backslash, a CharArray, a null element and a nested IntArray. For mapEntryFormatter, one check per array type plus a plain string guards the move into plainContent. The callers of nullResult and nullProvider in the lazy list code use other kinds and are not affected. The header comment lists what the cases cover, so I mention map entry formatting there as well.

@@ -3,8 +3,8 @@
  * The companion holds one shared instance for each of most kinds. Each case casts its argument to
  * the type it expects, so a value of another type throws ClassCastException. The cases cover
  * navigation options, view-tree lookups, paging mediator state, colour blending, reflection
- * descriptors and declaration rendering. Kinds without a case, such as 24 and 29, return the
- * argument unchanged.
+ * descriptors, declaration rendering and map entry formatting. Kinds without a case, such as 24
+ * and 29, return the argument unchanged.
  */
 package app.navigation
 
@@ -46,6 +46,48 @@
   fun describeClass(c: Class<*>): String = when (kind) {
     16 -> ClassDescriptors.descriptorOf(c)
     else -> ClassDescriptors.descriptorOf(c)
+  }
+
+  /** Prints arrays through Arrays.toString and any other value through its own toString. */
+  private fun plainContent(content: Any): String = when (content) {
+    is BooleanArray -> Arrays.toString(content)
+    is CharArray -> Arrays.toString(content)
+    is ByteArray -> Arrays.toString(content)
+    is ShortArray -> Arrays.toString(content)
+    is IntArray -> Arrays.toString(content)
+    is FloatArray -> Arrays.toString(content)
+    is LongArray -> Arrays.toString(content)
+    is DoubleArray -> Arrays.toString(content)
+    is Array<*> -> Arrays.toString(content)
+    else -> content.toString()
+  }
+
+  /**
+   * Puts strings and characters in quotes, also inside arrays at any depth; other values print as
+   * in plainContent.
+   */
+  private fun quotedContent(content: Any?): String = when (content) {
+    null -> "null"
+    is String -> quote(content, '"')
+    is Char -> quote(content.toString(), '\'')
+    is CharArray -> content.joinToString(", ", "[", "]") { quotedContent(it) }
+    is Array<*> -> content.joinToString(", ", "[", "]") { quotedContent(it) }
+    else -> plainContent(content)
+  }
+
+  /** Encloses the text in the mark and escapes the mark, backslashes, line breaks and tabs. */
+  private fun quote(text: String, mark: Char): String = buildString {
+    append(mark)
+    for (c in text) {
+      when (c) {
+        '\n' -> append("\\n")
+        '\r' -> append("\\r")
+        '\t' -> append("\\t")
+        '\\', mark -> append('\\').append(c)
+        else -> append(c)
+      }
+    }
+    append(mark)
   }
 
   override operator fun invoke(o1: Any?): Any? = when (kind) {
@@ -131,18 +173,7 @@
     // Formats the entry as key=value, and arrays print their elements through Arrays.toString; for
     // example, key "ids" with IntArray [1, 2] gives ids=[1, 2].
     22 -> (o1 as kotlin.collections.Map.Entry<String, Any>).run {
-        key + "=" + when (val content = value) {
-          is BooleanArray -> Arrays.toString(content)
-          is CharArray -> Arrays.toString(content)
-          is ByteArray -> Arrays.toString(content)
-          is ShortArray -> Arrays.toString(content)
-          is IntArray -> Arrays.toString(content)
-          is FloatArray -> Arrays.toString(content)
-          is LongArray -> Arrays.toString(content)
-          is DoubleArray -> Arrays.toString(content)
-          is Array<*> -> Arrays.toString(content)
-          else -> content.toString()
-        }
+        key + "=" + plainContent(value)
       }
     // Returns an iterator over the sequence, not the sequence itself.
     23 -> (o1 as Sequence<*>).iterator()
@@ -151,6 +182,9 @@
     // Kinds 27 and 28 use safe casts, so a value of another type yields null instead of throwing.
     27 -> o1 as? DispatcherElement
     28 -> o1 as? ExecutorElement
+    // Like kind 22, but with strings and characters in quotes; for example, key "ids" with the
+    // array ["a, b"] gives ids=["a, b"].
+    30 -> (o1 as kotlin.collections.Map.Entry<String, Any>).run { key + "=" + quotedContent(value) }
     else -> o1
   }
 
@@ -186,5 +220,6 @@
     @JvmField val clientCast: NavCallbacks = NavCallbacks(27)
     @JvmField val sessionCast: NavCallbacks = NavCallbacks(28)
     @JvmField val passthrough: NavCallbacks = NavCallbacks(29)
+    @JvmField val quotedEntryFormatter: NavCallbacks = NavCallbacks(30)
   }
 }
